When a climate control command fails without a usable answer, nothing is recorded, so the failure looks as if the command was never sent. When the vehicle's answer has no response or no reason, the failed record has an empty reason. Every failed start or stop should leave a command record that names the command and says what went wrong, so failures can be diagnosed afterwards. What the caller gets back must stay the same.

toggleHVACCommand has three outcomes, and only two of them leave a trace. A confirmed success and a rejected request both call CloudfirestoreRepository.reportCommand. The else branch for non-Ok results only returns ExecuteCommandResponse(false), and its own comment says that these results are not reported anywhere. These are probably failures such as a lost connection or an error status, which are the ones I would most want to find later.

The rejected branch has a smaller gap. It passes result.value.response?.reason straight to reportCommand, so an answer with no response at all is recorded with a null reason. A response whose reason is null produces the same record, and a blank reason says just as little. These cases need different follow-up, so I want the record to tell a missing response from a response that gives no reason.

For the else branch I reuse reportCommand, because the rejected branch already calls it with an id, a command name, false and a reason. That keeps all failed commands together in the same form. The climate control error reports do not fit here, since the rejected branch passes them result.value and a non-Ok result has no such value to offer. As the reason I record only the class name of the result. Its full text might carry more detail than belongs in a stored record.

The else branch needs the command name too, and the choice between COMMAND_STOP_AUTO_CONDITIONING and COMMAND_START_AUTO_CONDITIONING is already written out for the analytics event, the success record and the failure record. Rather than add another copy, I work it out once from isClimateControlOn, next to where that value is read, and use it for every report. The value is read before the command is sent, so a later change of the flag cannot alter the name. A null flag still gives the start name, which matches the request that is sent.

Take a flag of true and a non-Ok result. Today nothing is recorded and the caller gets ExecuteCommandResponse(false). Afterwards the caller gets the same object, and there is also a failed record for COMMAND_STOP_AUTO_CONDITIONING whose reason starts with "No usable answer: " and ends with the class name. Now take a flag of false and an Ok result whose response is null. Today the recorded reason is null, and afterwards it is "No response in the answer". The caller still gets ExecuteCommandResponse(false, null), because the descriptive text goes only into the record. A reason with real content is recorded unchanged.

Tests should cover a non-Ok result with the flag true, false and null, and check both the command name and the unchanged return value. They should also cover a null response, a null reason, a blank reason and an ordinary reason, checking that the recorded reason and the returned one differ only where the text is filled in. One point still has to be checked: reportCommand will now also run when the device may be offline, so it should queue or drop the record quietly rather than throw.

@@ -2,7 +2,8 @@
  * Toggles climate control for the vehicle id: it stops HVAC when the UI flag is true and starts it
  * otherwise, then maps the repository result to an ExecuteCommandResponse. A confirmed success
  * reports an analytics event, flips the flag and logs the command. A rejected request logs an
- * error and returns the reason. Any non-Ok result just fails.
+ * error and returns the reason; if the reason is missing or blank, the log says so instead. Any
+ * non-Ok result logs the command as failed, with the kind of result as the reason.
  */
 package com.garlano.teslakotlin.viewModel
 
@@ -14,25 +15,19 @@
 suspend fun MainViewModel.toggleHVACCommand(id: String) : ExecuteCommandResponse {
     // State as it was before the command was sent
     val isClimateControlOn = _uiClimateControlOn.value
+    // Name of the command that is sent, used for every report of its outcome
+    val commandName = if (isClimateControlOn == true) "COMMAND_STOP_AUTO_CONDITIONING" else "COMMAND_START_AUTO_CONDITIONING"
     // A null flag is treated as off, so startHVAC is sent.
     return (if(isClimateControlOn == true) { repository.stopHVAC(id) }else{ repository.startHVAC(id) }).let { result ->
         when (result) {
             is GenericViewResult.Ok -> {
                 if(result.value.response?.result == true) {
                     val firebaseEventManager = FirebaseEventManager.getInstance(application)
-                    firebaseEventManager.reportAnalyticsEvent(
-                        if (isClimateControlOn == true) {
-                            firebaseEventManager.getFirebaseEvent("COMMAND_STOP_AUTO_CONDITIONING")
-                        } else {
-                            firebaseEventManager.getFirebaseEvent("COMMAND_START_AUTO_CONDITIONING")
-                        }
-                    )
+                    firebaseEventManager.reportAnalyticsEvent(firebaseEventManager.getFirebaseEvent(commandName))
                     // The flag is inverted from the value read before the call, so a null flag
                     // stays null even after a successful start.
                     _uiClimateControlOn.postValue(if (isClimateControlOn == true) false else if(isClimateControlOn == false) true else null)
-                    CloudfirestoreRepository.reportCommand(id,
-                        if (isClimateControlOn == true) "COMMAND_STOP_AUTO_CONDITIONING" else "COMMAND_START_AUTO_CONDITIONING",
-                        true)
+                    CloudfirestoreRepository.reportCommand(id, commandName, true)
                     ExecuteCommandResponse(true)
                 }else{
                     if (isClimateControlOn == true) {
@@ -40,14 +35,21 @@
                     }else {
                         CloudfirestoreRepository.reportStartClimateControlError(result.value)
                     }
-                    CloudfirestoreRepository.reportCommand(id,
-                        if (isClimateControlOn == true) "COMMAND_STOP_AUTO_CONDITIONING" else "COMMAND_START_AUTO_CONDITIONING",
-                        false, result.value.response?.reason)
-                    ExecuteCommandResponse(false, result.value.response?.reason)
+                    val reason = result.value.response?.reason
+                    // Only the record gets the descriptive text, the caller gets the reason as received.
+                    val recordedReason = when {
+                        result.value.response == null -> "No response in the answer"
+                        reason.isNullOrBlank() -> "No reason in the response"
+                        else -> reason
+                    }
+                    CloudfirestoreRepository.reportCommand(id, commandName, false, recordedReason)
+                    ExecuteCommandResponse(false, reason)
                 }
             }
             else -> {
-                // Non-Ok results are not reported anywhere.
+                // There is no answer to quote, so the kind of result is recorded as the reason.
+                CloudfirestoreRepository.reportCommand(id, commandName, false,
+                    "No usable answer: ${result.javaClass.simpleName}")
                 ExecuteCommandResponse(false)
             }
         }
